The choices adapter forgets an answered question. Every bind hides the mark, and the activity draws the right and wrong marks straight onto the row views. So a refresh, a scroll or a recycled row wipes them, or leaves them on the wrong row. The adapter should be able to hold the answer: which row was tapped and which one is right. It should redraw both marks, and the wrong background, on every bind, and taking an answer should close the question. Rows without a mark should always get back the background they were inflated with.

Right now onBindViewHolder does two things. It sets the title from list.get(position).getTitle() and sets iv_common_study to View.INVISIBLE. Nothing in the adapter knows whether the question has been answered. The activity probably marks the answer by walking the child views of the recycler view and changing holders in place: it sets the image to the "fassdk_btn_answer" or "fassdk_btn_w_answer" drawable and paints rl_common_study_example with "fassdk_commonsense_wrong_bg". That state lives only in the views. The comment in the bind method says it outright: a refresh() clears every mark.

That is the gap. Any rebind drops the marks. A rebind can come from refresh(), from the list scrolling, or from the recycler view reusing a holder. A recycled row whose background was painted keeps that colour, because bind never touches the background, so the colour can show up on an unrelated choice.

I want the adapter to own the answer. I'll add two ints, chosenPosition and correctPosition. Both start at RecyclerView.NO_POSITION, which is -1, so no real adapter position can match them before an answer is given. With those fields, the bind can draw the marks itself through a small private helper.

The helper's rules are simple. The correct row gets the "fassdk_btn_answer" drawable, made visible, over its normal background. A chosen row that is not the correct one gets "fassdk_btn_w_answer" on the "fassdk_commonsense_wrong_bg" colour. Every other row gets INVISIBLE and its normal background. The correct check comes first, so a right answer, where both positions are the same, shows only the right mark and no wrong background.

The drawable and colour names are the ones the activity already passes to getDrawarble and getColor. I reuse the adapter's own helpers for them, so no resource ids enter the file. INVISIBLE is kept on purpose, so titles still do not shift when a mark appears.

The background needs care. The row may be inflated with a background from the layout, and the adapter cannot name that resource. So the ViewHolder keeps whatever rl_common_study_example.getBackground() returns at creation, as a private defaultBackground. The helper puts it back with setBackground on every row that is not wrongly chosen. If the layout sets no background, the value is null and setBackground(null) simply leaves the row bare again, which matches how it was inflated.

The ViewHolder is an inner class, so the outer adapter may read that private field. Keeping it private leaves the holder's public fields exactly as the activity uses them today.

This restoring is a change a caller can notice. Today a refresh leaves a painted row painted; afterwards it goes back to its inflated look unless the adapter itself holds the wrong answer. I think that is what the existing comment always meant by clearing every mark, and I'll rewrite that comment so it says so.

For the public surface I'll add four things. showAnswer(chosen, correct) stores both positions, sets isClickable to false and calls notifyDataSetChanged(). clearAnswer() resets both positions to NO_POSITION, sets isClickable back to true and rebinds. isAnswered() reports whether a chosen position is held. Plain getters return the two positions.

Closing the question inside showAnswer fits the class comment: a question takes one answer. It also means a caller that switches to showAnswer does not have to remember setClickable(false). The isClickable field comment currently says nothing in the adapter reads the flag, so I'll extend it to name these two methods. Its first claim still holds, because nothing in the adapter reads the flag; blocking taps stays with the code that checks isClickable(). I also considered having bind disable row clicks from the flag. I drop that, because it would change what today's AnswerClickListener sees on every tap, and the task does not ask for it.

showAnswer checks both positions against getItemCount(). A value below 0 or at or past the count throws IllegalArgumentException with both values and the count in the message. A bad index would otherwise silently mark nothing, or mark a row that does not exist. A null list gives a count of 0, so any answer on it is rejected.

Existing callers are unaffected apart from that background restore. Nobody calls showAnswer yet, so chosenPosition and correctPosition stay at -1 and every bind takes the unmarked branch: INVISIBLE mark, inflated background. The activity's direct view changes still work until it moves over. getList, refresh, isClickable, setClickable, getDrawarble and getColor keep their signatures and results. The ViewHolder's public fields keep their names and types.

Here is an example with four choices. The user taps index 1 and the right answer is index 2. Today, after the activity marks the views and anything calls refresh(), all four rows bind with INVISIBLE marks and the marks are gone; row 1 may keep its painted background. After showAnswer(1, 2), then refresh(), row 2 shows the answer drawable on its default background, row 1 shows the wrong drawable on the wrong colour, rows 0 and 3 show nothing on their defaults, and isClickable() returns false. If the user had tapped index 2, showAnswer(2, 2) leaves only row 2 marked, with no wrong background anywhere. showAnswer(1, 4) on that list throws, because 4 equals the count.

A test should pin down the bind result for each branch, including chosen equal to correct. It should check that clearAnswer returns every row to INVISIBLE with its stored background and makes isClickable() true again. It should check that out-of-range positions, including any position on an empty or null list, are rejected. Finally, it should confirm that an adapter never given an answer binds exactly as it does now.

@@ -28,7 +28,8 @@
 /**
  * The choices of one quiz question: the titles, each answered through
  * CommonsenseStudyActivity.AnswerClickListener. A question takes one answer: the activity turns
- * the choices unclickable once one is tapped.
+ * the choices unclickable once one is tapped. An answer handed to showAnswer is remembered, so its
+ * marks are drawn again on every later bind of the rows.
  */
 public class CommonsenseAdapter extends RecyclerView.Adapter<CommonsenseAdapter.ViewHolder> {
     private final Context context;
@@ -39,9 +40,18 @@
     private final View.OnClickListener answerClickListener = new CommonsenseStudyActivity.AnswerClickListener();
     /**
      * Starts true; nothing in this adapter reads it, so taps are blocked only by code that checks
-     * isClickable().
+     * isClickable(). showAnswer sets it false and clearAnswer sets it true again.
      */
     private boolean isClickable = true;
+    /**
+     * The row the user tapped, or RecyclerView.NO_POSITION while the question is unanswered.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row holding the right answer, or RecyclerView.NO_POSITION while the question is
+     * unanswered.
+     */
+    private int correctPosition = RecyclerView.NO_POSITION;
 
     public CommonsenseAdapter(Context context, ArrayList<CommonsenseModel> list) {
         this.context = context;
@@ -52,12 +62,17 @@
         public RelativeLayout rl_common_study_example;
         public TextView tv_common_study_example;
         public ImageView iv_common_study;
+        /**
+         * The background the row was inflated with, put back on every row without a wrong mark.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rl_common_study_example = itemView.findViewById(RManager.getID(context, "rl_common_study_example"));
             tv_common_study_example = itemView.findViewById(RManager.getID(context, "tv_common_study_example"));
             iv_common_study = itemView.findViewById(RManager.getID(context, "iv_common_study"));
+            defaultBackground = rl_common_study_example.getBackground();
         }
     }
 
@@ -72,9 +87,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_common_study_example.setText(list.get(position).getTitle());
-        // Every bind hides the mark. INVISIBLE keeps its space, so the title does not shift when
-        // the mark shows. A refresh() therefore clears every mark.
-        holder.iv_common_study.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the mark's space, so the title does not shift when the mark shows. Rows
+        // outside a shown answer get no mark and their inflated background, so a refresh() clears
+        // every mark the adapter does not hold.
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        if (position == correctPosition) {
+            holder.iv_common_study.setImageDrawable(getDrawarble("fassdk_btn_answer"));
+            holder.iv_common_study.setVisibility(View.VISIBLE);
+            holder.rl_common_study_example.setBackground(holder.defaultBackground);
+        } else if (position == chosenPosition) {
+            holder.iv_common_study.setImageDrawable(getDrawarble("fassdk_btn_w_answer"));
+            holder.iv_common_study.setVisibility(View.VISIBLE);
+            holder.rl_common_study_example.setBackgroundColor(getColor("fassdk_commonsense_wrong_bg"));
+        } else {
+            holder.iv_common_study.setVisibility(View.INVISIBLE);
+            holder.rl_common_study_example.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -92,12 +123,57 @@
     }
 
     /**
+     * Remembers the answer and rebinds the rows: the correct row shows fassdk_btn_answer, a wrong
+     * choice shows fassdk_btn_w_answer on fassdk_commonsense_wrong_bg. Also closes the question,
+     * so isClickable() returns false afterwards.
+     */
+    public void showAnswer(int chosenPosition, int correctPosition) {
+        if (!isValidPosition(chosenPosition) || !isValidPosition(correctPosition)) {
+            throw new IllegalArgumentException("answer position out of range: chosen " + chosenPosition
+                    + ", correct " + correctPosition + ", count " + getItemCount());
+        }
+        this.chosenPosition = chosenPosition;
+        this.correctPosition = correctPosition;
+        isClickable = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the shown answer, opens the question again and rebinds the rows without marks.
+     */
+    public void clearAnswer() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        correctPosition = RecyclerView.NO_POSITION;
+        isClickable = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswered() {
+        return chosenPosition != RecyclerView.NO_POSITION;
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public int getCorrectPosition() {
+        return correctPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Returns the list passed in, not a copy, so changes to it show after refresh().
      */
     public ArrayList<CommonsenseModel> getList() {
         return list;
     }
 
+    /**
+     * Rebinds every row. The marks of a shown answer are drawn again; other rows lose theirs.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
